Screens learn when the network drops through netWorkChange, but the base screen never shows the user anything. Every screen that cares has to build its own warning, or it shows none, and taps then fail with no explanation. I want a shared, consistent "no network" bar that a screen can switch on. It should appear at the top of the screen while the device is offline, stay clear of the status bar, and disappear once the connection is back. Screens should be able to change its text. Screens that do not switch it on must look and behave exactly as they do today.

Today the base screen registers a NetWorkStateReceiver in onCreate. The receiver's listener forwards each change straight to the abstract netWorkChange(isConnected, type). A screen can also ask getHasNoNetWorkStatus() at any time. Those two hooks are the whole story, though. The base class has no visible reaction to losing the connection. Each subclass that wants to warn the user has to build and place its own view. At least one teacher screen implements netWorkChange for its own purposes, and a course screen checks getHasNoNetWorkStatus before acting, so the need clearly exists in several places.

The base class already has everything needed for a common warning. getContentView() returns the frame that holds the layout, and its comment says layers are added over the screen into it. Other code in the program already treats it as a ViewGroup and adds views to it. The status bar mode is known from isFullScreenWithStatusBar(). And the receiver's listener is the single place every connectivity change passes through. So the base screen is the natural owner of a shared tip bar, and I don't want yet another helper class that each screen wires up by hand.

I make it opt-in with a protected boolean hook that returns false by default. Turning it on for every screen at once would put a bar over screens that already handle the offline case their own way, and the task says those screens must not change. A second protected hook returns the text as a CharSequence, so a screen can supply its own wording or a localized string from its resources. The base class itself has no string resource to use, so its default is a plain literal.

The view is built in code, not inflated, because the base class has no layout of its own. It is a TextView with a semi-opaque red background, white 14sp text, centred, and on a single line that ellipsizes at the end, so a long custom text can't grow the bar into the content. The padding is 16dp horizontally and 8dp vertically, converted with the display density. I make it clickable so a tap on the bar is swallowed instead of reaching whatever button lies underneath it. That matters because the bar covers the top strip of the layout, where screens often put a back button.

Placement depends on the status bar mode. With the default isFullScreenWithStatusBar() true, the content frame extends under a transparent status bar, and the icons there are dark by default. A red bar drawn under them would make them hard to read. So in that mode the layout params get a topMargin equal to the platform's status_bar_height dimension, looked up by identifier, or 0 if the platform doesn't define it. When a screen returns false, its content already starts below the status bar and no margin is needed. The params are FrameLayout params with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. The content frame is a FrameLayout subclass, so these apply as intended.

A single private method updates the bar, and it takes the connection state. If the screen hasn't opted in, it returns immediately. That is how non-opted screens stay untouched: no view is created, and nothing is added to their content frame. When connected, it hides the bar if one exists. When disconnected, it creates the bar lazily the first time and adds it to the content frame. Then it sets the text (so an override that depends on state is re-read each time), makes the bar visible and calls bringToFront(). That last call matters because other code adds its own layers into the same frame after onCreate, and the warning should sit above them when it appears.

The listener calls this update before forwarding to netWorkChange. A subclass that reacts in netWorkChange, for example by inspecting the view tree, then already sees the bar in its new state. netWorkChange still receives exactly the same arguments as before, and the order of everything else in the listener stays as it is.

The initial state needs care. If the screen opens while already offline, relying only on the receiver's first callback is fragile. It probably fires right after registering, because connectivity broadcasts are usually sticky, but I'd rather not depend on that. So onCreate asks the receiver directly with isConnected() right after initView(), the same call getHasNoNetWorkStatus uses. It runs after initView so the subclass's layout is in place and the bar is added on top of it, not underneath. If the receiver does also fire on registration, the second update is harmless. Hiding a hidden bar, or re-showing a visible one with the same text, changes nothing.

Take an example. A screen opts in, keeps the default full-screen mode, and the device drops its connection, so the listener receives isConnected false and type -1. Under the present code, netWorkChange(false, -1) runs and the user sees nothing unless the screen drew something itself. Under the new code, a red bar with the default text appears across the top of the content, pushed down by the status bar height. Then netWorkChange(false, -1) runs as before. When the connection returns, say as isConnected true with a Wi-Fi type, the bar is set to GONE, the layout beneath is fully uncovered again, and netWorkChange gets the same values it gets today.

A second example is a screen that doesn't opt in, which today means every screen. Getting isConnected false produces no view and no change to the content frame. The only call that follows is netWorkChange, so behaviour is identical to now.

I also considered hooking the bar into onResume, or polling getHasNoNetWorkStatus, but the receiver already delivers every transition. Reacting there is both simpler and immediate. I decided against making the bar open the system network settings on tap. Settings intents aren't guaranteed to resolve on every device, and a crash from a warning bar would be worse than no warning.

Some other parts have to follow. The imports gain Color, TextUtils, TypedValue, Gravity, ViewGroup, FrameLayout and TextView. There is a new private field for the lazily created view. The class comment, which lists what the screen receives while it lives, now mentions the opt-in bar so it stays accurate. onDestroy needs nothing new: the bar lives inside the content frame and goes away with the screen, and the receiver is still unregistered there before the view tree is torn down. The public surface callers rely on stays exactly as it is, including getContentView, getHasNoNetWorkStatus, the back interpolators and the abstract hooks.

One edge case is a subclass that overrides getContentView to return something that isn't a ViewGroup. The cast would then fail, but only for a screen that also opts in, and the existing code elsewhere already makes the same cast. Another is a screen whose override of the enabling hook changes its answer over time. A later disconnect still shows the bar correctly. But if the hook turns false while the bar is visible, the early return leaves the bar on screen until the next update. I accept that, because the hook is meant as a fixed per-screen choice.

A test should pin down several things. A non-opted screen's content frame gains no child when offline. An opted screen opened offline shows the bar at once. A disconnect followed by a reconnect toggles the visibility between VISIBLE and GONE without adding a second view. In full-screen mode the top margin equals the status bar dimension, and it is zero otherwise. A custom text from the override is what the bar displays.

@@ -2,8 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,7 +24,8 @@
 /**
  * Base of the screens. On create it joins AppManager's stack, sets up the status bar, creates the
  * presenter and attaches itself as its view, shows getLayoutResId() and calls initView(). While it
- * lives it receives the in-process messages (onMsgEvent) and the network changes (netWorkChange).
+ * lives it receives the in-process messages (onMsgEvent) and the network changes (netWorkChange);
+ * a screen that opts in (isShowNoNetWorkTip) also shows a tip bar at its top while the network is gone.
  * onMyDestroy() runs once, as soon as the screen is finishing (or at the latest on destroy); on
  * destroy the presenter is detached and the screen leaves the stack.
  */
@@ -27,6 +35,7 @@
 
     private final List<Interpolator> mBackInterpolators = new ArrayList<>();
     private boolean mIsMyDestroyed;
+    private TextView mNoNetWorkTipView;
 
     private final ContextMessage.IMessageListener mMessageListener = new ContextMessage.IMessageListener() {
         @Override
@@ -39,6 +48,7 @@
             new NetWorkStateReceiver.OnNetWorkChangeListener() {
                 @Override
                 public void onNetWorkChange(boolean isConnected, int type) {
+                    updateNoNetWorkTip(isConnected);
                     netWorkChange(isConnected, type);
                 }
             });
@@ -83,6 +93,7 @@
         setContentView(getLayoutResId());
         mNetWorkStateReceiver.register(this);
         initView();
+        updateNoNetWorkTip(mNetWorkStateReceiver.isConnected());
         ContextMessage.addMessageListener(mMessageListener);
     }
 
@@ -99,6 +110,21 @@
      */
     public boolean nativeStatusBarIsDark() {
         return true;
+    }
+
+    /**
+     * True to show a tip bar at the top of the screen while the network is gone; false (the
+     * default) leaves it to the screen, which still gets netWorkChange either way.
+     */
+    protected boolean isShowNoNetWorkTip() {
+        return false;
+    }
+
+    /**
+     * The text of the tip bar shown while the network is gone.
+     */
+    protected CharSequence getNoNetWorkTipText() {
+        return "Network unavailable, please check your connection";
     }
 
     /**
@@ -179,4 +205,57 @@
             onMyDestroy();
         }
     }
+
+    /**
+     * Shows the tip bar while disconnected and hides it on connect, for screens that opt in.
+     */
+    private void updateNoNetWorkTip(boolean isConnected) {
+        if (!isShowNoNetWorkTip()) {
+            return;
+        }
+        if (isConnected) {
+            if (mNoNetWorkTipView != null) {
+                mNoNetWorkTipView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mNoNetWorkTipView == null) {
+            mNoNetWorkTipView = createNoNetWorkTipView();
+            ((ViewGroup) getContentView()).addView(mNoNetWorkTipView);
+        }
+        mNoNetWorkTipView.setText(getNoNetWorkTipText());
+        mNoNetWorkTipView.setVisibility(View.VISIBLE);
+        mNoNetWorkTipView.bringToFront();
+    }
+
+    /**
+     * The tip bar: a single line across the top, kept below the status bar when the screen is
+     * laid out under it; it takes the taps so they do not reach the views beneath.
+     */
+    private TextView createNoNetWorkTipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+        TextView tipView = new TextView(this);
+        tipView.setBackgroundColor(Color.parseColor("#E6F56C6C"));
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tipView.setClickable(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        if (isFullScreenWithStatusBar()) {
+            params.topMargin = getStatusBarHeight();
+        }
+        tipView.setLayoutParams(params);
+        return tipView;
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
